In the nursing pal grid, only the icon responds to taps. Touching an entry's name label does nothing, even though it sits right under the icon and looks like part of the same item. The cell also gives screen readers nothing to announce as a single tappable item. Each cell should behave as one target: tapping anywhere on it, icon or name, should open the same page the icon opens today, with the same transition, and the cell should be announced by the entry's name. The "more" cell should behave the same way and still open the full list.

Today getView inflates item_nursing_pal and holds the icon and the name in a ViewHolder. It attaches an OnClickListener to mViewHolder.iconView only, in both branches. The "更多" branch opens MorePalActivity. The other branch opens PalWebPageActivity with the entry's linkFile as the "URL" extra. Both call overridePendingTransition with push_left_in and push_left_out. nameView never gets a listener, so a tap that lands on the label is not handled by the cell. The hit area of each item shrinks to the image, although the name visibly belongs to the same item. On a small grid cell the label is the easiest part to aim at.

Take a cell whose childName is "更多". Tapping the icon opens MorePalActivity, but tapping the text "更多" below it does nothing. Take an ordinary entry whose linkFile is "a.html": tapping the icon starts PalWebPageActivity with URL "a.html", and tapping its name does nothing. After the change, both taps on the "更多" cell open MorePalActivity, and both taps on the other cell open PalWebPageActivity with URL "a.html". The push-left transition runs in every case.

The natural fix is to move the listener from the icon to the whole cell, the convertView that getView returns. One listener then covers the icon, the label and any padding between them. I considered adding a second listener to nameView that repeats the icon's. That would double the anonymous classes and still leave gaps between the two views dead. It would also make screen readers treat the icon and the label as two separate actions for one destination.

Another route is the GridView's own onItemClick, which would be set by the screens that own the grid. The adapter is constructed from both an activity and a fragment, so that would put the same branching in two places outside this class. Keeping the decision inside getView, next to the "更多" test, keeps a single owner.

Because the icon no longer carries a listener, I set iconView.setClickable(false) once, when the holder is created. If item_nursing_pal happens to make the image clickable, it would otherwise swallow taps meant for the cell. Probably it does not, but the call costs nothing and states the intent. The cell itself is marked clickable at the same point. Recycled views were always first created on the holder-creation path in this version of the class, so no stale icon listener can survive from earlier binding code.

The index handling stays as it is. The ordinary-entry listener still captures position as pos and reads mList.get(pos) at tap time. That comment remains true, so I keep it unchanged. The "more" listener still reads nothing from the list.

The two branches also end with the same two calls: startActivity followed by overridePendingTransition with the same animations. I pull those into a small private helper that takes the Intent. Both cell listeners then say only where they go, and the shared transition is written once. That matches the header comment's claim that both paths use the same push-left transition. The helper is private, so nothing outside the adapter sees it. The constructor and the BaseListAdapter contract that the activity and the fragment use stay the same.

For accessibility, I set the cell's content description to the entry's childName, the same text the label shows. A clickable ViewGroup with a description is announced as one item with that name. This fits the one-target behaviour better than describing the icon separately. Describing the icon as well would make the name be read twice.

The "更多" test still trims childName, and the label still shows childName unchanged. I do not touch the displayed text, so a name like " 更多 " still renders with its spaces. Only the description follows the same raw value. The image loading, cancelDisplayTask and the app_more resource stay exactly as they are.

One consequence is worth noting. With the cell consuming clicks, a GridView item listener, if a screen ever sets one, would not fire. Such a listener would already have missed taps on the icon today, so in practice this widens an existing choice rather than making a new one. The screens probably rely on the adapter for navigation anyway. The GridView's default selector highlight also does not show for cell taps, just as it did not for icon taps before.

The file header describes the icon as the thing that is tapped, so I reword it to say the whole cell opens the page. I add a short comment at the holder creation explaining why the icon is made non-clickable. A test should pin down four cases. A tap on nameView of an ordinary entry starts PalWebPageActivity with that entry's linkFile. A tap on the "更多" cell's label starts MorePalActivity. A tap on the icon still does the same as before. The cell's contentDescription equals the entry's childName after rebinding a recycled view to a different position.

@@ -1,9 +1,10 @@
 /*
- * Shows NursingPal entries as a grid of icon and name cells. An entry whose trimmed childName is
- * "更多" ("more") becomes a cell with the local app_more icon that opens MorePalActivity. Every
- * other entry loads its icon through Universal Image Loader and, when tapped, opens
- * PalWebPageActivity with its linkFile as the "URL" extra. Both paths use the same push-left
- * transition.
+ * Shows NursingPal entries as a grid of icon and name cells. Each cell is a single tap target:
+ * touching the icon or the name does the same thing, and the cell is announced by the entry's
+ * name. An entry whose trimmed childName is "更多" ("more") becomes a cell with the local app_more
+ * icon that opens MorePalActivity. Every other entry loads its icon through Universal Image Loader
+ * and, when its cell is tapped, opens PalWebPageActivity with its linkFile as the "URL" extra.
+ * Both paths use the same push-left transition.
  */
 package com.normero.parent.adapter;
 
@@ -60,6 +61,9 @@
 			convertView = mContext.getLayoutInflater().inflate( R.layout.item_nursing_pal, null );
 			mViewHolder.iconView = (ImageView) convertView.findViewById( R.id.pal_icon );
 			mViewHolder.nameView = (TextView) convertView.findViewById( R.id.pal_name );
+			// The whole cell takes the tap, so the icon must not swallow touches meant for it.
+			mViewHolder.iconView.setClickable(false);
+			convertView.setClickable(true);
 			convertView.setTag(mViewHolder);
 		}
 		// trim is called on childName, so it must be non-null; spaces around the word still match,
@@ -69,16 +73,15 @@
 			// icon request could finish later and overwrite app_more.
 			imageLoader.cancelDisplayTask(mViewHolder.iconView);
 			mViewHolder.iconView.setImageResource(R.drawable.app_more);
-			mViewHolder.iconView.setOnClickListener( new View.OnClickListener() {				
+			convertView.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
-					mContext.startActivity( new Intent( mContext, MorePalActivity.class ) );
-					mContext.overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+					openPage( new Intent( mContext, MorePalActivity.class ) );
 				}
 			});
 		}else{
 			imageLoader.displayImage(Urls.RESOURCE_URL_HEADER + mList.get(position).icon, mViewHolder.iconView, options);
-			mViewHolder.iconView.setOnClickListener(new View.OnClickListener() {				
+			convertView.setOnClickListener(new View.OnClickListener() {
 				// The captured index is looked up in mList at tap time, so the tap uses whichever
 				// entry is at that index then.
 				int pos = position;
@@ -86,15 +89,24 @@
 				public void onClick( View v ) {
 					Intent intent = new Intent(mContext, PalWebPageActivity.class);
 					intent.putExtra("URL", mList.get(pos).linkFile);
-					mContext.startActivity(intent);
-					mContext.overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+					openPage(intent);
 				}
 			});
 		}
 		// The name is set after both branches, so the "more" cell also shows its label.
 		mViewHolder.nameView.setText(mList.get(position).childName);
+		// The cell is one tap target, so it is announced once, by the same text the label shows.
+		convertView.setContentDescription(mList.get(position).childName);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Starts the page behind a tapped cell with the grid's shared push-left transition.
+	 */
+	private void openPage( Intent intent ) {
+		mContext.startActivity(intent);
+		mContext.overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
 	}
 	
 	static class ViewHolder {
